While a file downloads, progress is reported after every chunk even when the percentage has not moved, and nothing is reported until the first chunk arrives. Collectors should see 0 percent as soon as reading starts, then each new percentage once, so progress displays start promptly and skip redundant updates.

The read loop in `downloadFile` emits `RenderState.Loading(progress)` after each read of at most 8 KiB, whatever `progress` turns out to be. `progress` is a whole percentage, so in a large file many neighbouring chunks give the same number, and each repeat still goes to the collector. The first `Loading` also has to wait for the first read to return, so a slow start looks the same as no download at all.

Take a declared length of 10485760 bytes read in full 8192-byte chunks. Today that gives 1280 `Loading` values, and the first 12 are all 0. If I emit 0 up front and then only on a change, the collector gets 0 to 100 once each, which is 101 values. With a length of 16384, today's values are 50 and 100, and they become 0, 50 and 100. When the length is unknown, today every chunk emits 0, whereas a single 0 will now come before the first read. An empty body, which gives no `Loading` today, will also give that one 0.

Applying `distinctUntilChanged` to the whole flow would remove the repeats, but it would also compare the `Finished` value and would not supply the early 0. Remembering the last reported percentage in the loop is more direct. The opening emit belongs inside `use`, because a collector that cancels at that point must still leave the stream closed.

Dropping emits has one side effect: `emit` in a `flow` builder also checks for cancellation. With an unknown length the loop would no longer emit at all, and an abandoned download would keep reading to the end. The loop therefore needs its own cancellation check on every chunk. Tests should pin down the exact `Loading` sequence for known, unknown and zero lengths, the unchanged bytes in `Finished`, and that cancelling midway through a body of unknown length stops the reads.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Reads the body in 8 KiB chunks. After each chunk it emits Loading with a percentage, and
-     * once the stream ends it emits Finished with all the bytes. flowOn moves the blocking reads
-     * onto the IO dispatcher.
+     * Reads the body in 8 KiB chunks. It emits Loading with 0 before the first read and then once
+     * for each new whole percentage. When the stream ends it emits Finished with all the bytes.
+     * flowOn moves the blocking reads onto the IO dispatcher.
      */
     override suspend fun downloadFile(url: String): Flow<RenderState> = flow {
         val body = apiService.downloadFile(url)
@@ -78,6 +80,9 @@
 
         var count: Int
         body.byteStream().use {
+            // Emitted inside use, so the stream is closed even if the collector cancels here.
+            var lastProgress = 0
+            emit(RenderState.Loading(lastProgress))
             while (it.read(buffer).also { size -> count = size } != -1) {
                 data.write(buffer, 0, count)
                 total += count
@@ -87,7 +92,12 @@
                 val progress = if (contentLength > 0) {
                     ((total / contentLength) * 100).toInt().coerceAtMost(100)
                 } else 0
-                emit(RenderState.Loading(progress))
+                // A chunk that emits nothing must still notice a cancelled collector.
+                currentCoroutineContext().ensureActive()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    emit(RenderState.Loading(progress))
+                }
             }
         }
 
